The weight detail screen tells an underweight or overweight user which band they fall in and gives general advice. It never says how far they are from a healthy weight. The standard range is already worked out from the user's height, and the measured weight is already known. Users should be able to read, in the advice text, how many kilograms they are below the lower bound or above the upper bound of the standard range. That gives the advice a concrete target. Users inside the standard range, and weights of zero or below, should see exactly what they see today.

The screen reads the measured weight from the intent into weightPerson. It derives five boundaries from the stored height, weightOne to weightFive, for BMI 18.5, 25, 30, 35 and 45. Once layout is done, imgPositionSet picks one of four advice texts and one of five face images, using the same band tests the segment listeners use. The standard band is the green one, from weightOne to weightTwo. The advice texts are fixed strings, so an underweight user reads "体重偏瘦" and an obese user reads general advice to lose weight, with no number attached. Both values needed for that number are already held in fields when the text is chosen.

The gap belongs in data_detail_shuoming, appended to the existing advice sentence. There is no other text view to hold it. Adding a view would mean a layout change outside this class, and the advice text is where the reader is already looking for guidance. I keep each existing sentence word for word and only append to it. Users in the green band see no change.

I measure the gap against the standard band only, not against the nearest band edge. An orange or red user is told how far they are above weightTwo, not above weightThree or weightFour. "Back to a healthy weight" is what every overweight advice text urges, so weightTwo is the meaningful target. That also means one helper serves the yellow, orange and red branches alike. The underweight branch gets a second helper measuring up to weightOne. Both helpers state the bound itself as well as the gap, so the number has context.

The weight comes from a string and is a double, while the boundaries are rounded ints, so differences like 53 − 50.3 come out as 2.700000000000003. I format the gap to one decimal with BigDecimal and ROUND_HALF_UP. That matches how div already rounds in this class, and BigDecimal is already imported. Going through Double.toString avoids BigDecimal's binary-expansion artefacts. toPlainString keeps "8.0" from turning into exponent notation.

The first branch's test is weightPerson <= weightOne, so a weight of exactly weightOne lands in the underweight text with a gap of zero. Saying "还差0.0公斤" would be silly. So inside that branch I append the gap only when weightPerson < weightOne. The overweight branches all require weightPerson > weightTwo or more, so their gap is always positive and needs no guard. A weight of zero or below still matches no branch, so the text stays as it is, and the comment about that remains true. Weights above weightFive are pinned on the bar, but the gap text still reports the true difference. That is what the user wants to know.

Take the figures the segment comments already use, weightOne 53 and weightTwo 72, which is probably what a 170 cm height yields. A 50 kg weight today shows only the underweight sentence. Afterwards it also reads "当前体重距离标准体重下限53公斤还差3.0公斤。". An 80 kg weight falls in the yellow band, since it is above 72 and at or below weightThree. Today it shows only the unhealthy-range sentence. Afterwards it adds "当前体重超出标准体重上限72公斤8.0公斤。". A 60 kg weight and a 72 kg weight both stay in the green branch and look exactly as before. A 53 kg weight gets the underweight sentence with nothing appended.

The class header and the javadoc on the boundary fields describe what the screen shows and what the boundaries are for. Both should mention that weightOne and weightTwo now also bound the gap text. Nothing else changes. The marker position, the face image, the labels and the intent contract stay the same. The launcher keeps passing "fatValue" as it does now.

A test should check the values in the examples above. It should cover the strict-below check at exactly weightOne, where no suffix appears, and the green band, where the text is unchanged. It should check a weight above weightFive, where the gap is still measured from weightTwo. Formatting should give "2.7" for a 50.3 kg weight against 53, not a long float.

@@ -5,7 +5,8 @@
  * boundaries before the layout listeners are registered, because those listeners read both. Each
  * segment listener runs once after layout. Only the segment that holds the weight calls
  * imgPositionSet, with the full widths of the earlier segments plus a partial width, which relies
- * on the earlier segments' listeners having already stored their widths.
+ * on the earlier segments' listeners having already stored their widths. Outside the standard band,
+ * weightOne to weightTwo, the advice text also states how many kg the weight lies below or above it.
  */
 package com.app.youjindi.mlmm.BodyFatScaleManager.detail;
 
@@ -52,7 +53,8 @@
 
     /**
      * Band boundaries in kg, rounded to whole numbers, for BMI 18.5, 25, 30, 35 and 45; weightFive
-     * only sets the scale of the last segment.
+     * only sets the scale of the last segment. weightOne and weightTwo also bound the standard band
+     * that the advice text measures the gap against.
      */
     private int weightOne,weightTwo,weightThree,weightFour,weightFive;
 
@@ -272,9 +274,14 @@
                 // These bands repeat the segment tests. A weight of 0 or below matches no branch,
                 // so the text and face stay unchanged, but the margin below is still applied.
                 if(weightPerson > 0 && weightPerson <= weightOne) {
-                    data_detail_shuoming.setText("保持理想体重有助于身体各机能持续健康运转，维持最佳代谢状态。" +
+                    String lowText = "保持理想体重有助于身体各机能持续健康运转，维持最佳代谢状态。" +
                             "体重偏瘦或许已经危害到你的健康，建议您保持良好睡眠，适当" +
-                            "食用含高卡路里食物，保持良好的饮食习惯。");
+                            "食用含高卡路里食物，保持良好的饮食习惯。";
+                    // At exactly weightOne there is no gap left to report.
+                    if(weightPerson < weightOne) {
+                        lowText += belowStandardText();
+                    }
+                    data_detail_shuoming.setText(lowText);
                     img1.setBackground(getResources().getDrawable(R.mipmap.blueface));
                 }else if(weightPerson > weightOne && weightPerson <= weightTwo) {
                     data_detail_shuoming.setText("处于标准体重范围，状态良好，保持良好的饮食习惯和" +
@@ -282,17 +289,17 @@
                     img1.setBackground(getResources().getDrawable(R.mipmap.greenface));
                 }else if(weightPerson > weightTwo && weightPerson <= weightThree) {
                     data_detail_shuoming.setText("体重处于不健康区间！请减少高油高热量食物摄入，加强身体锻炼，" +
-                            "努力恢复健康体重和好身材。");
+                            "努力恢复健康体重和好身材。" + aboveStandardText());
                     img1.setBackground(getResources().getDrawable(R.mipmap.yellowface));
                 }else if(weightPerson > weightThree && weightPerson <= weightFour) {
                     data_detail_shuoming.setText("远高于标准体重，过度肥胖不仅形体臃肿，更是各种慢性" +
                             "疾病的主要导火线，请减少高脂肪、高热量食物的摄入，制定健身" +
-                            "计划，加强锻炼，努力恢复健康体重和好身材。");
+                            "计划，加强锻炼，努力恢复健康体重和好身材。" + aboveStandardText());
                     img1.setBackground(getResources().getDrawable(R.mipmap.orangeface));
                 }else if(weightPerson > weightFour) {
                     data_detail_shuoming.setText("远高于标准体重，过度肥胖不仅形体臃肿，更是各种慢性" +
                             "疾病的主要导火线，请减少高脂肪、高热量食物的摄入，制定健身" +
-                            "计划，加强锻炼，努力恢复健康体重和好身材。");
+                            "计划，加强锻炼，努力恢复健康体重和好身材。" + aboveStandardText());
                     img1.setBackground(getResources().getDrawable(R.mipmap.redface));
                 }
                 // Because getLayoutParams returns plain ViewGroup.LayoutParams, only the width and
@@ -305,6 +312,27 @@
             }
         });
 
+    }
+
+    /**
+     * 距离标准体重下限的差距说明，only meaningful while weightPerson is below weightOne
+     */
+    public String belowStandardText(){
+        return "当前体重距离标准体重下限" + weightOne + "公斤还差" + formatKg(weightOne - weightPerson) + "公斤。";
+    }
+
+    /**
+     * 超出标准体重上限的差距说明，only meaningful while weightPerson is above weightTwo
+     */
+    public String aboveStandardText(){
+        return "当前体重超出标准体重上限" + weightTwo + "公斤" + formatKg(weightPerson - weightTwo) + "公斤。";
+    }
+
+    //公斤数保留1位小数，四舍五入
+    public String formatKg(double kg){
+        // Double.toString first, so 53 - 50.3 gives 2.7 rather than a long binary expansion.
+        BigDecimal b = new BigDecimal(Double.toString(kg));
+        return b.setScale(1,BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     //保留scale位小数，四舍五入
